The helpers can read a user's credential id, mobile id and environment from the per-user preferences file, but they cannot write them. Any code that saves these values has to rebuild the file name (the preferences name, a dash and the user id) and the exact key strings itself. If one side drifts, the getters quietly return -1 or null.

The class should be able to store and clear these three per-user values through the same file and keys the getters use, so that a write and a later read always meet. Existing reads must behave exactly as they do now.

Right now getUserCredentialId, getUserMobileId and getUserEnvironment each open the file named preferencesName + "-" + userId. They read "credentialId" or "mobileId" with a default of -1, and "env" with a default of null. The rest of the program depends on these getters: the foreground service reads all three before it uses a user's credential. Yet this class has no matching write path. Whatever puts those values there must build the same file name and the same keys on its own. That is the kind of duplicated knowledge that breaks when one side changes.

The fix is a setter placed beside each getter. Each setter opens the same file the way its getter does and writes under the same key string. A maintainer then sees each key used twice, side by side, in one place.

I considered one combined method that writes credential, mobile id and environment together in a single edit. I prefer separate setters because the getters are separate and callers fetch the values one at a time. Environment in particular can change without the ids changing, so a combined call would force callers to read the other two first just to write them back.

The sentinels need care. The getters treat -1 as "no id stored" and null as "no environment stored". If the setters stored -1 literally, the getter would still return -1, but the file would hold a stale entry that looks like data. So the integer setters remove the key when given -1 and put the value otherwise. Then "store -1" and "clear" mean the same thing and leave the file the same way. For the environment, putString with a null value is documented by SharedPreferences to behave like remove, so passing null clears the entry without a branch. I will note that in a comment so nobody adds a redundant check. Every write uses apply, like the existing writers in this class. The new value is visible to the getters at once, and the disk write happens later.

Here is an example. Today, with nothing else writing, getUserCredentialId(context, "op", "7") opens "op-7" and returns -1. With the setter, setUserCredentialId(context, "op", "7", 12) puts credentialId = 12 into "op-7", and the same getter call returns 12. A later setUserCredentialId(context, "op", "7", -1) removes the key, and the getter returns -1 again. Likewise, setUserEnvironment(context, "op", "7", "staging") makes getUserEnvironment return "staging". Calling it with null makes the getter return null, as before anything was stored.

Nothing existing changes. The getters keep their signatures, files, keys and defaults, so every current call still compiles and gets the same result. The shared preferencesName file and the terms-of-use file named by userId alone are untouched. The stored format is the same int and string entries the getters already expect, so data saved earlier still reads back. The new methods are public static like the rest and log their action through OpenpathLogging.d, as the getters do.

The header comment describes the three file layouts. It stays true, but I will add a sentence saying that the per-user values are now both written and read here, so callers need not rebuild the file name.

A test should pin down a few things. Each setter followed by its getter returns the stored value. Setting -1 for either id, or null for the environment, makes the getter report the missing sentinel again. Values written for one userId do not appear for another. Values written to the per-user file do not appear in the shared preferencesName file. The test should also check that a credential id and a mobile id stored for the same user do not overwrite each other, since they share a file.

@@ -3,6 +3,8 @@
  * each helper opens the file it needs on every call. Three file layouts are used: the shared file
  * named preferencesName, a per-user file named preferencesName plus "-" plus userId for
  * credential, mobile id and environment, and a file named by userId alone for terms-of-use status.
+ * The per-user values are both written and read here, so callers never rebuild that file name or
+ * its keys themselves.
  * Terms-of-use entries are keyed by the app's versionName and the account. setTermsOfUseStatus
  * writes the JSON that getTermsOfUseStatus parses back through TermsOfUseStatus.fromJson. Every
  * write uses apply, so the change is visible in memory at once and reaches disk later.
@@ -70,6 +72,27 @@
     }
 
     /**
+     * stores a user credential Id
+     */
+    public static void setUserCredentialId(Context context, String preferencesName,
+            String userId, int credentialId) {
+
+        OpenpathLogging.d("setting user credentialId " + userId);
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName + "-" + userId, Context.MODE_PRIVATE);
+
+        // -1 is what getUserCredentialId reports as missing, so it clears the entry instead of
+        // storing it.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (credentialId == -1) {
+            editor.remove("credentialId");
+        } else {
+            editor.putInt("credentialId", credentialId);
+        }
+        editor.apply();
+    }
+
+    /**
      * get user environment
      */
     public static String getUserEnvironment(Context context, String preferencesName,
@@ -85,6 +108,20 @@
     }
 
     /**
+     * set user environment
+     */
+    public static void setUserEnvironment(Context context, String preferencesName,
+            String userId, String environment) {
+
+        OpenpathLogging.d("setting user environment " + userId);
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName + "-" + userId, Context.MODE_PRIVATE);
+
+        // putString with a null value removes the key, so null clears the stored environment.
+        preferences.edit().putString("env", environment).apply();
+    }
+
+    /**
      * returns a user Mobile Id
      */
     public static int getUserMobileId(Context context, String preferencesName,
@@ -96,6 +133,27 @@
 
         // -1 is returned when no mobileId is stored.
         return preferences.getInt("mobileId", -1);
+    }
+
+    /**
+     * stores a user Mobile Id
+     */
+    public static void setUserMobileId(Context context, String preferencesName,
+            String userId, int mobileId) {
+
+        OpenpathLogging.d("setting user mobileId " + userId);
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName + "-" + userId, Context.MODE_PRIVATE);
+
+        // -1 is what getUserMobileId reports as missing, so it clears the entry instead of
+        // storing it.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mobileId == -1) {
+            editor.remove("mobileId");
+        } else {
+            editor.putInt("mobileId", mobileId);
+        }
+        editor.apply();
     }
 
     /**
